The typed selects in the query base class (the callback selectMap, the callback selectObjs and both select overloads) sit under almost every mapped query. Each starts with an unsized result list, so a large result set is copied over and over as the list grows, even though the row count is known before the first row is mapped. The Class-based select also repeats the same "is this a Map type" check on every row, although the answer depends only on the class. Mapping large result sets should cost less, with identical results and behaviour.

All four typed selects follow the same pattern. They create `new ArrayList<>()`, fetch the rows through the subclass's `selectMap` or `selectObjs`, and, when the row list is not null, append one mapped element per row. The row list is already fully in memory by then, so its `size()` is known before any mapping starts. The result list does not use it. It starts at the default capacity and grows by half each time it fills, copying its backing array on every step.

For 1000 rows the capacity moves through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations and copies, and the final array has 234 unused slots. For a list sized to 1000 up front there is one allocation of exactly 1000 slots and no copying. On result sets of tens of thousands of rows the difference is a steady cost in garbage and memory traffic, on a path every mapped query goes through.

The Class-based `select` has a second per-row cost. When `isEntity` is true, every non-null row evaluates `Map.class.isAssignableFrom(c)` to choose between `Convert.toObject` and `mapToEntity`. The answer depends only on `c`, which is fixed for the whole call. I will work it out once before the loop as `isEntity && Map.class.isAssignableFrom(c)`. The short circuit keeps the non-entity case from evaluating it at all, which matches today, where the `!isEntity` branch is reached first and the check never runs. The branch order is unchanged: null row first, then the non-entity first-column conversion, then the Map class, then `mapToEntity`.

I am keeping the fix inside the row-mapping loops on purpose. The `CaseMap` wrapping of each row is visible to callbacks and to `mapToEntity`, so removing it would change what callers receive. Converting rows lazily would change the returned list type and when mapping errors surface. Those are not performance tweaks. Presizing and hoisting the invariant check give the same elements, in the same order, in the same kind of list.

To presize, the null check on the rows has to move ahead of the allocation. Each method will return `new ArrayList<>()` straight away when the subclass gives back null, and otherwise allocate `new ArrayList<>(rows.size())`. The null case still returns a fresh, mutable, empty `ArrayList`, as it does now. An empty row list gives a zero-capacity `ArrayList`, which callers cannot tell apart from today's empty list. Null rows inside the list still become null elements in the Class-based `select`. The callbacks still see the same `CaseMap`-wrapped row in `selectMap`, the raw object in `selectObjs`, and the raw row for `instanceCreator`.

The comment on the callback `selectMap` says a null row list gives an empty result. That remains true. I will extend it to say the list is sized to the row count, so the reason for the early return is clear. I will also put a short comment beside the hoisted flag in `select`.

Nothing outside these methods needs to change. The abstract `selectMap(String, Map)` and `selectObjs(String, Map)` keep their contracts. `MyBatisQuery` overrides the primitives and not these typed wrappers, so it is unaffected. Its `selectObjs` is built on its own `selectMap`, and that still feeds the callback `selectObjs` here in the same way. The raw `List` from `selectObjs` has `size()` like any list, so presizing works there without a cast.

A test should check that each of the four methods still returns an empty, mutable list when the primitive returns null. It should check that element order follows row order and that a null row in the Class-based `select` still gives a null element. It should also check that with `isEntity` true a `HashMap` class still goes through `Convert.toObject`, that a bean class still goes through `mapToEntity`, and that with `isEntity` false only the first column value is converted.

@@ -146,14 +146,16 @@
 
     @Override
     public <T> List<T> selectMap(String sql, Map params, Function<Map, T> cs) throws SQLException {
-        List<T> result = new ArrayList<>();
         // Each row is wrapped in a new CaseMap before cs sees it; a null row list gives an empty
-        // result.
+        // result. The result is sized to the row count, so a large result set is not copied as the
+        // list grows.
         List<Map<String, Object>> rows = selectMap(sql, params);
-        if (rows != null) {
-            for (Map<String, Object> row : rows) {
-                result.add(cs.apply(new CaseMap(row)));
-            }
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            result.add(cs.apply(new CaseMap(row)));
         }
         return result;
     }
@@ -175,12 +177,13 @@
 
     @Override
     public <T> List<T> selectObjs(String sql, Map params, Function<Object, T> cs) throws SQLException {
-        List<T> result = new ArrayList<>();
         List rows = selectObjs(sql, params);
-        if (rows != null) {
-            for (Object row : rows) {
-                result.add(cs.apply(row));
-            }
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            result.add(cs.apply(row));
         }
         return result;
     }
@@ -190,15 +193,16 @@
      */
     @Override
     public <T> List<T> select(String sql, Map params, Function<? super Object, T> instanceCreator) throws SQLException {
-        List<T> result = new ArrayList<>();
         List<Map<String, Object>> rows = selectMap(sql, params);
-        if (rows != null) {
-            for (Map<String, Object> row : rows) {
-                // The creator gets the raw row map, and mapToEntity then fills the object it made
-                // from the CaseMap-wrapped row.
-                T obj = instanceCreator.apply(row);
-                result.add((T) mapToEntity(new CaseMap(row), obj));
-            }
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            // The creator gets the raw row map, and mapToEntity then fills the object it made
+            // from the CaseMap-wrapped row.
+            T obj = instanceCreator.apply(row);
+            result.add((T) mapToEntity(new CaseMap(row), obj));
         }
         return result;
     }
@@ -209,11 +213,13 @@
      */
     @Override
     public <T> List<T> select(String sql, Map params, Class<T> c, boolean isEntity) throws SQLException {
-        List<T> result = new ArrayList<>();
         List<Map<String, Object>> rows = selectMap(sql, params);
         if (rows == null) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(rows.size());
+        // Whether c is a Map class does not change from row to row, so it is decided once.
+        boolean mapClass = isEntity && Map.class.isAssignableFrom(c);
         for (Map<String, Object> row : rows) {
             if (row == null) {
                 result.add(null);
@@ -223,7 +229,7 @@
                 // conversion of null.
                 Iterator<Object> it = row.values().iterator();
                 result.add((T) Convert.toObject(it.hasNext() ? it.next() : null, c));
-            } else if (Map.class.isAssignableFrom(c)) {
+            } else if (mapClass) {
                 result.add((T) Convert.toObject(new CaseMap(row), c));
             } else {
                 result.add(mapToEntity(new CaseMap(row), c));
